Once a settings push to the device has started, nothing can stop it. It works through all nine commands with a 500 ms gap before each, so it holds its thread for about 4.5 seconds even when the caller no longer wants it, for example because the user is leaving the device. Callers that keep the task should be able to call `cancel()` on it, from any thread. No further command should go out after that, the callback should report false, and the push should stay pending for a later run. Tasks that are never cancelled must behave as today.

When a push is pending, the task sends nine commands in a fixed order, with a 500 ms sleep before each. That makes 4500 ms of waiting on the thread that runs doAction, plus whatever the commands themselves take. The sleep length is a local variable and the task offers nothing beyond its constructor and doAction, so whoever started it has no handle on a push under way. The only things that cut it short today are an exception from a command or an interrupt of the thread.

Interrupting is a poor tool for a caller here. The thread belongs to whatever runs the action, not to the code that created the task, and that code probably never sees it. An interrupt could also land in the middle of a device command rather than in a gap between two, and I don't know how each command would take that. I want a request that belongs to the task and takes effect only in the gaps, where stopping is harmless.

The gaps are already there, so they are the natural place to listen. I replace the sleep with a timed wait on a one-count CountDownLatch. If nobody cancels, the wait runs out after 500 ms and the command goes ahead, which is what the sleep gives. If `cancel()` counts the latch down, the wait ends at once and the task stops before the next command. A volatile flag checked after each sleep would be a little simpler, but the thread would still sit out the rest of the current gap, up to 500 ms, for nothing.

The wait needs to be the same before all nine commands, so it goes into one private method and the interval becomes a constant beside the latch. That method throws CancellationException when the latch has opened. Returning a boolean instead would put an early exit at each of the nine steps and clutter a sequence that now reads straight down. Throwing also fits the way the method already works: success is set only at the end of the try block, so leaving early by exception keeps it false without further bookkeeping.

Take a pending push where the commands take next to no time, and a caller that loses interest 1200 ms in. Under the present lines the user info goes out at about 500 ms, the language at about 1000 ms, and then the step target and the other six follow regardless, the last at about 4500 ms. With the latch, the third wait ends at about 1200 ms, the step target is never sent, the callback gets false, and the thread is free some 3.3 seconds earlier.

Now take a cancel that arrives before doAction has begun, which can happen if the action is queued. The latch is already open, so the first wait returns immediately and not even the user info is sent. If no push is pending in that same case, the task never reaches a wait and still reports true. I think that is right: true already covers the case where there was nothing to send, and cancelling changes nothing about that.

The other edge is a cancel that comes after the last wait has run out. By then the wear mode command is on its way and no later point looks at the latch, so the run counts as complete, the pending flag is cleared and the callback gets true. That is the honest answer, because all nine commands were issued. It also means `cancel()` guarantees no new command rather than a false result, and a command already in progress when it is called is left to finish. The method comment should say so.

What happens to the pending flag matters most for the device. It is cleared only when success is true, so a cancelled push leaves it set and a later task sends the whole set again from the user info onward. Resuming at the step where it stopped would need the position stored somewhere, and repeating a few settings is cheap by comparison. The latch never closes again, so a cancelled task object stays cancelled and a retry needs a new one.

A cancel is not a fault, so it gets its own catch clause with one log line in place of a stack trace. The general clause stays as it is for everything else, including an InterruptedException, which the timed wait throws just as the sleep does. If a command ever threw a CancellationException of its own, it would be logged as a cancel too, but the result would still be false. Iw1DeviceManager creates its tasks inline, with null or a callback, and passes them straight to DeviceHelper.runAction. The constructor keeps its signature, so those calls compile and behave as before until someone chooses to keep the reference.

Tests should pin down four cases: a cancel in a gap, with no later command, false to the callback and the flag still set; a cancel before the start, with no command at all; a cancel with nothing pending, which reports true; and an uncancelled run, which sends all nine in order and clears the flag. The first should also check that doAction returns well before the gap would have ended, since that is the reason for the latch. DeviceSettingsManager and DeviceSetCache are reached through static calls, so a test probably needs some way to stand in for them.

@@ -2,8 +2,8 @@
  * Pushes the cached user info, language, step target, unit, sedentary reminder, blood oxygen
  * monitor, heart-rate warning and wear mode to the device, with a syncAll between the last two,
  * but only when DeviceSetCache says a push is pending. Each of the nine calls is preceded by a 500
- * ms sleep on the thread running doAction, so a full push blocks that thread for about 4.5
- * seconds.
+ * ms wait on the thread running doAction, so a full push blocks that thread for about 4.5
+ * seconds unless cancel() ends it early.
  */
 package app.device.config.sync;
 
@@ -13,6 +13,9 @@
 import app.rx.action.Action;
 import app.rx.action.ThreadAction;
 import com.hb.devices.cache.DeviceSetCache;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备配置初始化任务，异步发送命令到设备
@@ -23,8 +26,37 @@
      */
     private final ResultCallback callback; // 回调接口
 
+    /**
+     * Applied before every one of the nine calls, so the total wait is 9 × 500 = 4500 ms; changing
+     * it scales the whole push.
+     */
+    private static final long COMMAND_INTERVAL_MS = 500L; // 命令间隔时间
+
+    /**
+     * Opened by cancel() and never closed again, so a cancelled task stays cancelled.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1); // 取消信号
+
     public ConfigInitTask(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 取消配置下发. Callable from any thread, before or during doAction. A command already in
+     * progress finishes, but no further one is sent; the push stays pending for a new task. Has no
+     * effect once the last command has been reached or when no push is pending.
+     */
+    public void cancel() {
+        cancelSignal.countDown();
+    }
+
+    /**
+     * Waits out the interval before a command, or throws at once when the task is cancelled.
+     */
+    private void awaitNextCommand() throws InterruptedException {
+        if (cancelSignal.await(COMMAND_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            throw new CancellationException();
+        }
     }
 
     @Override
@@ -37,52 +69,53 @@
             boolean needModifyDeviceParam = DeviceSetCache.isNeedModifyDeviceParam();
             Logger.logInfo("IW1---是否需要初始化配置---> " + needModifyDeviceParam, false);
             if (needModifyDeviceParam) {
-                // Applied before every one of the nine calls, so the total wait is 9 × 500 = 4500
-                // ms; changing it scales the whole push.
-                long sleepTime = 500L; // 命令间隔时间
                 // 设置用户信息
-                Thread.sleep(sleepTime);
+                awaitNextCommand();
                 DeviceSettingsManager.getInstance().setDeviceUseInfo(DeviceSetCache.getUserInfo(), null);
                 // 设置语言
-                Thread.sleep(sleepTime);
+                awaitNextCommand();
                 DeviceSettingsManager.getInstance().setLanguage(DeviceSetCache.getDeviceLanguage(), null);
                 // 设置步数目标
-                Thread.sleep(sleepTime);
+                awaitNextCommand();
                 DeviceSettingsManager.getInstance().requestByCode(DeviceSetCache.getTargetStepCount(), null);
                 // 设置单位
-                Thread.sleep(sleepTime);
+                awaitNextCommand();
                 DeviceSettingsManager.getInstance().setUnit(DeviceSetCache.getUnit(), null);
                 // 设置久坐提醒
-                Thread.sleep(sleepTime);
+                awaitNextCommand();
                 DeviceSettingsManager.getInstance().setLongSit(DeviceSetCache.getLongSitNotice(), null);
                 // 设置血氧监测
-                Thread.sleep(sleepTime);
+                awaitNextCommand();
                 DeviceSettingsManager.getInstance().setEnabledAsync(DeviceSetCache.getBloodOxygenMonitor(), null);
                 // 设置心率预警
-                Thread.sleep(sleepTime);
+                awaitNextCommand();
                 DeviceSettingsManager.getInstance().setHeartRateWarn(DeviceSetCache.getHeartRateWarn(), null);
                 // 同步所有设置
-                Thread.sleep(sleepTime);
+                awaitNextCommand();
                 DeviceSettingsManager.getInstance().syncAll();
                 // 设置佩戴模式
-                Thread.sleep(sleepTime);
+                awaitNextCommand();
                 DeviceSettingsManager.getInstance().setWearMode(true, null);
             }
             success = true;
+        } catch (CancellationException e) {
+            // Requested through cancel(), so it is logged without a stack trace.
+            Logger.logInfo("IW1---初始化配置已取消", false);
         } catch (Exception e) {
-            // Any exception, including an InterruptedException from a sleep, stops the remaining
+            // Any other exception, including an InterruptedException from a wait, stops the remaining
             // commands and is reported only through success below.
             e.printStackTrace(); // 异常处理
         } finally {
             // 设置标志，表示设备参数配置完成
             if (success) {
-                // Clearing only on success keeps the flag set after a failure, so a later run of
-                // this task resends the whole set from the start.
+                // Clearing only on success keeps the flag set after a failure or a cancel, so a
+                // later push resends the whole set from the start.
                 DeviceSetCache.setIsNeedModifyDeviceParam(false);
             }
             // 回调结果
             if (callback != null) {
-                // Reports true when no command was sent or all were sent, false after an exception.
+                // Reports true when no push was pending or all commands were sent, false after an
+                // exception or a cancel.
                 callback.onResult(success);
             }
             Logger.logInfo("IW1---------基础设备配置项----完毕-----", false);
